When the device sends back a blood-pressure packet, its newest entry goes on screen as a real measurement whatever it holds: zeros, a diastolic value above the systolic one, or numbers too large for the result's fields. Afterwards the readings stored on the device are deleted, even if the packet was missing or empty and nothing was taken from it. An impossible reading should not become a result; the user should be told to measure again. Stored readings should be deleted only once a usable one has been taken. Normal readings must behave as they do now.

The weak spot is what happens when the data answer, message 7, arrives. The handler passes the packet to handleBpPacket, then unconditionally sets the state to stepFetchData and sends a handshake, which by the comment there leads to deleting the stored readings. The method returns nothing, so the handler cannot know whether anything was taken. Deletion follows a good reading, an empty list and a null packet alike.

Inside handleBpPacket the only checks are structural. A null packet, a null list or an empty list produces a toast, and a null newest entry returns silently. Any other entry is copied into a BloodPressure, with its three values cast to short, and shown. Nothing asks whether the numbers could belong to a person, and the comment beside the casts admits that a value outside the short range would wrap.

Take a newest entry with systolic, diastolic and pulse all 0, as an aborted measurement might leave. Today it passes both checks, becomes a 0/0 result, is marked as not yet submitted, and the deletion follows. With the new check the diastolic value fails the test for being above zero, the user sees a toast asking for a new measurement, and the device keeps what it has stored.

A second case is a corrupted systolic value of 32896 with diastolic 80 and pulse 72. The cast turns 32896 into -32640, so a negative pressure would be displayed. Under the new rule 32896 exceeds the limit of 300 and the entry is refused before any cast takes place. An ordinary 120/80 with pulse 72 satisfies every condition and goes through the same setters as before.

I want the rule to catch broken entries, not to judge patients. So the limits are deliberately loose: diastolic above 0, systolic greater than diastolic, systolic at most 300, and pulse from 1 to 300. Because systolic must exceed diastolic, these conditions bound both pressures at both ends without a separate test for each. Tight clinical ranges would risk refusing a severely ill person, which is worse than showing an odd number. I also assume the device reports mmHg, which is probable but should be checked against its documentation.

The obvious alternative is to walk backwards through the list until a usable entry turns up. I reject it because the result is stamped with the current time, not with the time of the entry. An older reading would then be presented as the measurement just made, possibly one that belongs to somebody else who used the same device. Refusing the newest entry and asking for another measurement is the honest outcome, and it keeps the existing choice of using only the last element.

Another option is to clamp the numbers into range, or to leave the check to whatever receives the result. Clamping invents a medical value, so it is out. Checking later is too late for the second half of the problem, because the handler starts the deletion immediately after handleBpPacket returns. The decision has to be made in that method and reported to its caller, so a boolean return value is the smallest thing that works. The method is private, which means no other class can depend on its void signature.

When nothing usable was taken, the handler must not send the fetch handshake, but it also should not leave the previous step in place. A late handshake answer could otherwise continue the sequence from an old step. I set the state to stepIdle, which the keep-alive logic probably uses for the same purpose of making an answer harmless. The activity time is still updated on both paths, since a packet arriving is activity on the link in either case.

Skipping the deletion has consequences worth thinking through. For an empty list there is probably nothing to delete, so little is lost by not asking. For a null packet it matters more: a failed read should not cost the user readings that may still be there. For a refused entry, the bad reading stays on the device, but the next measurement should be appended after it and be picked as the last element. That ordering is what the present choice of the last index already relies on.

A few visible behaviours shift. A null newest entry used to return without a word; it now gets the same toast as an impossible one, which is better than silence. The toast for a missing or empty packet keeps its text. A refused entry does not touch the result already on screen, in line with how an empty packet is treated, so an earlier unsubmitted reading can still be finished. The screen's click methods, which the generated view binding calls, are not involved.

Two comments would become untrue and need attention along with the code. The one about narrowing to short should say that the limits now prevent wrapping, and the one in the handler should say that deletion depends on a reading having been taken. The description at the top of the file lists deletion as a fixed part of the chain, so it needs the same condition.

Tests should pin the boundaries: 300/299 with pulse 300 is accepted, while systolic 301, equal pressures such as 80/80, diastolic 0, pulse 0 and pulse 301 are each refused. On the handler side, a usable packet must lead to exactly one handshake with the state at stepFetchData. A null packet, an empty one and one whose last entry is impossible must lead to none, with the state idle. One more case deserves its own check: a good entry followed by a bad one must be refused, not answered with the good one.

@@ -4,7 +4,8 @@
  * calling activity. A device arrives from showBluetoothDevices, from an "ADD_NEW_DEVICE" broadcast
  * or from an activity result, and connectDevice turns it into a ContecBpDevice that posts its
  * events to the shared handler. The handler chains handshake, time request, time set, data read
- * and data delete by remembering the current step in its state field. It also sends a keep-alive
+ * and data delete by remembering the current step in its state field; the delete follows only
+ * when a usable reading has been taken from the device. It also sends a keep-alive
  * handshake whenever the link has been quiet for longer than the poll interval. The measured
  * BloodPressure is held in measureResult until measureFinishClicked uploads it or hands it back,
  * and resultSubmitted tracks whether that has happened.
@@ -159,6 +160,13 @@
      */
     private SupportDeviceFactory deviceFactory = SupportDeviceFactory.CONTEC_BP;
 
+    /**
+     * Highest pressure and pulse accepted from the device. They are loose on purpose: they are
+     * meant to catch broken entries, not to judge unusual but real measurements.
+     */
+    private static final int MAX_PRESSURE = 300;
+    private static final int MAX_PULSE = 300;
+
     //血压显示
     @BindView(R.id.systolicPressureTv)
     TextView systolicPressureTv;
@@ -597,15 +605,20 @@
                     break;
                 //获取血压原始数据
                 case 7:
-                    // The packet is shown as a result and then a handshake in the fetch step leads
-                    // to deleting the stored readings.
+                    // Once a usable reading has been taken from the packet, a handshake in the
+                    // fetch step leads to deleting the stored readings.
                     BpPacket bpPacket = (BpPacket)msg.obj;
                     Timber.d(String.valueOf(bpPacket));
 
-                    fragment.handleBpPacket(bpPacket);
-
-                    state = stepFetchData;
-                    fragment.device.shakeHand();
+                    boolean taken = fragment.handleBpPacket(bpPacket);
+                    if (taken) {
+                        state = stepFetchData;
+                        fragment.device.shakeHand();
+                    }else {
+                        // Nothing was taken, so the device keeps its readings; the idle step
+                        // makes a late handshake answer harmless.
+                        state = stepIdle;
+                    }
                     lastActivityTime = System.currentTimeMillis();
                     break;
                 // The delete answer is only logged; the sequence ends here, with no further
@@ -658,23 +671,27 @@
     /**
      * 读取血压数据
      * @param packet
-     */
-    private void handleBpPacket(BpPacket packet) {
+     * @return 是否取得了可用的测量结果
+     */
+    private boolean handleBpPacket(BpPacket packet) {
         // A missing or empty packet only shows a toast; any reading already on screen stays.
         if (packet == null || packet.bpList == null || packet.bpList.isEmpty()) {
             showToast("暂无数据可采集，请检测");
-            return;
+            return false;
         }
 
         // Only the newest entry is used: with three readings in the list, index 2 is taken.
         Bp bp = packet.bpList.get(packet.bpList.size() - 1);
-        if (bp == null) {
-            return;
+        // An older entry is no substitute for an unusable one: the result is stamped with the
+        // current time, so an old reading would pass for the measurement just made.
+        if (!isUsableReading(bp)) {
+            showToast("测量数据异常，请重新测量");
+            return false;
         }
         BloodPressure bloodPressure = new BloodPressure();
         bloodPressure.setTestDevId(device.getBluetoothDevice().getAddress());
-        // The device's values are narrowed to short to fit the BloodPressure fields; a value
-        // outside the short range would wrap.
+        // The device's values are narrowed to short to fit the BloodPressure fields; the limits
+        // checked above keep them well inside the short range.
         bloodPressure.setSystolicPressure((short) bp.systolic);
         bloodPressure.setDiastolicPressure((short) bp.diastolic);
         bloodPressure.setPulse((short) bp.pulse);
@@ -688,6 +705,24 @@
         // Each new reading becomes pending again, even if an earlier one was already submitted.
         resultSubmitted = false;
         showMeasureResult(bloodPressure);
+        return true;
+    }
+
+    /**
+     * 判断设备返回的测量数据是否可用
+     * @param bp
+     */
+    private boolean isUsableReading(Bp bp) {
+        if (bp == null) {
+            return false;
+        }
+        // With systolic above diastolic, a lower limit on one and an upper limit on the other
+        // bound both pressures.
+        boolean pressureUsable = bp.diastolic > 0
+                && bp.systolic > bp.diastolic
+                && bp.systolic <= MAX_PRESSURE;
+        boolean pulseUsable = bp.pulse > 0 && bp.pulse <= MAX_PULSE;
+        return pressureUsable && pulseUsable;
     }
 
     /**
